The example run cannot fail on the step it exists to show. If the back end never answers, or the notification never changes the screen, waiting for the screen gives up after about ten seconds and quietly returns the unchanged text. The run then prints it and passes. If the push posts no notification, or opening it starts nothing, the run breaks with an index or null-pointer error instead. Each step should fail with a message that says which step did not happen.

The run does three things: it starts `MainActivity`, delivers a push for post 3, and opens the resulting notification. After starting and after opening, it calls `waitForScreen` to give the asynchronous load time to land. That helper loops while `i < 500` and the screen text equals `before`, idling the main looper and sleeping 20 ms each round. It then returns whatever the screen holds. When the loop ends because the counter ran out, it does not say so. The caller gets the old text back and prints it as if it were the result.

Take the start. If the back end is not running, the screen keeps the `R.string.loading` text. After 500 rounds, roughly ten seconds of sleeping, `waitForScreen` returns that same loading text. The run prints "Started, the screen shows:" followed by the loading text and carries on. The same happens after opening: if `onNewIntent` does not reload, the old screen is printed under "Opened" and the test still passes. A run whose whole point is to show the screen changing cannot show that it did not.

I want the helper to fail when it runs out of rounds. It will snapshot `before` as a String once, compare against that in the loop, and return as soon as the text differs. After the last round it takes one final look, so a load that lands during the final idle still counts. If the text is still unchanged, it calls `fail` with the text that is stuck on screen. Successful runs keep the same output and waiting bound. At the call site, `before` becomes a String taken from `screen.getText()`, so the snapshot no longer depends on what kind of `CharSequence` the TextView hands back.

The middle step has the opposite weakness. `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the receiver posted nothing, which says nothing about the push. I will assert that the one push produced exactly one notification and name the step in the message. Checking for exactly one is stricter than checking for a non-empty list, and I think it is right here: a single message was delivered, and a second notification would mean something duplicated it. I will also assert that `contentIntent` is set, since the next step calls `send()` on it.

Opening has a similar gap. `getNextStartedActivity()` returns null when the pending intent starts no activity, and `controller.newIntent(null)` would then fail far from the cause. I will hold the started intent in a local and assert it is not null. I will also assert that its component names `MainActivity`, because that intent is handed to the existing `MainActivity` controller. It only means something if it was aimed at that activity. The component check comes after a not-null check on `getComponent()`, so an implicit intent fails with a message rather than a null-pointer error.

I leave the timing alone: 500 rounds of 20 ms stays the bound, and the printed lines keep their text. I also do not assert what the screen or notification say. Those texts come from the back end's data and the app's strings, and the run is meant to print them, not to fix them.

The new asserts need static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit, which the file already uses for its runner and `@Test`. What the run should now pin down: with the back end up, it prints the same three sections as before. With the back end down, it fails in `waitForScreen` after about ten seconds, naming the loading text. With no receiver for the push, it fails on the notification count instead of an index error.

@@ -1,5 +1,8 @@
 package com.obvezo.pushnotifications.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,11 +28,20 @@
 public class ExampleRun {
 
     private static String waitForScreen(TextView screen, CharSequence before) throws InterruptedException {
-        for (int i = 0; i < 500 && screen.getText().toString().equals(before.toString()); i++) {
+        String unchanged = before.toString();
+        for (int i = 0; i < 500; i++) {
+            String shown = screen.getText().toString();
+            if (!shown.equals(unchanged)) {
+                return shown;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return screen.getText().toString();
+        String shown = screen.getText().toString();
+        if (shown.equals(unchanged)) {
+            fail("The screen did not change, it still shows:\n" + shown);
+        }
+        return shown;
     }
 
     @Test
@@ -47,14 +59,21 @@
         app.sendOrderedBroadcast(message, null);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Notifications posted for the push of post 3", 1,
+                shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("The notification for post 3 opens nothing", notification.contentIntent);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Opening it: the activity is on top, so it gets the intent through onNewIntent.
-        CharSequence before = screen.getText();
+        String before = screen.getText().toString();
         notification.contentIntent.send();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Opening the notification started no activity", opened);
+        assertNotNull("Opening the notification started no named activity", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        controller.newIntent(opened);
         System.out.println("Opened, the screen shows:\n" + waitForScreen(screen, before));
     }
 }
